The trade history list always shows every past trade. A user who wants to review only losing trades, or only winning ones, has to scroll through everything and pick them out by colour.

Let the screen ask the list for all trades, gains only or losses only. Everything shows until it asks. The narrowed list must agree with the red or green each row carries, so break-even belongs with the gains. It must keep the existing order, stay correct when the underlying trades are refreshed, and still let a tapped row be traced back to its trade.

The adapter today is a straight window onto the list it is given. getCount returns trades.size(), getItem returns trades.get(i), and getItemId hands back the position it was asked about. Nothing stands between the list and the rows, so the only way to show fewer trades is to give the adapter a different list. The row already knows whether a trade lost money, because it compares getAssetValue with getWfPercent to choose its colour, but that knowledge is used for painting and nothing else.

The obvious alternative is to leave the adapter alone and have the screen build a filtered list. MyTradeFragment creates the adapter with its context and mHistoryTradeList, so it would have to keep a second list beside that one and repeat the loss comparison. Two copies of that rule can drift apart, and break-even is exactly where they would: a filter written as "greater than" would drop trades the row paints red with a plus. I would rather have the adapter own the choice, since it already owns the rule.

So the comparison moves into one small method, isLoss, used both for the row colour and for deciding which trades are shown. The filter has three values: all, gains and losses. Gains means "not a loss", which follows the existing branch in which anything not strictly below getWfPercent is red. A break-even trade therefore lands with the gains, and each trade falls into exactly one of the two narrowed views.

What to store for the narrowed view matters. I could keep a second list of beans, but then the link back to the full list is lost. Keeping the positions of the matching trades gives me both: the bean is one lookup away, and the position itself can serve as the row id. Walking the list from the start and adding matches as they come keeps the order as it is.

Take three trades with asset values 110000, 95000 and 100000, each against a getWfPercent of 100000. Under the present lines getCount is 3, and the row at position 1 is the loss. With the losses filter the stored positions are just 1, so getCount is 1, getItem(0) returns the 95000 trade and getItemId(0) returns 1. With the gains filter the stored positions are 0 and 2, getCount is 2, and getItemId(1) returns 2, the break-even trade.

With no filter chosen, I want behaviour to be identical, including timing. Today a trade added to the shared list is reflected in getCount at once, before any notification. If I always went through stored positions, the count would lag until the next notification, and it would be zero after construction unless the constructor filled them. So the "all" case bypasses the stored positions entirely and reads trades directly. The constructor needs no change, and the fragment's call to it keeps compiling and gets a full list.

For the narrowed views the positions must be recalculated when the data changes. The fragment presumably mutates its list and then calls notifyDataSetChanged, so that is the natural hook: the override recollects first and then calls super, which means observers already see the new count when they are told. I do the same for notifyDataSetInvalidated so that neither route leaves stale positions behind. Changing the filter simply goes through notifyDataSetChanged, and asking for the filter already in force does nothing.

There is one window to accept. If the list shrinks while a filter is on and somebody calls getItem before notifying, a stored position may point past the end. That is the ordinary adapter contract, where a change must be followed by a notification before the rows are used again, and I see no reason to build around it. It applies only while a filter is on.

getItemId deserves more care. At present it cannot throw, because it only echoes its argument. A ListView can ask for the id of a pressed row just after a refresh has shortened the list, and a lookup in the stored positions would then fail with an index error. For a row past the end of the narrowed view I return AdapterView.INVALID_ROW_ID instead. In the unfiltered case it still echoes the position, as before.

The id is also what lets a click be traced. Any click handler that indexes the screen's own list by row position is right only while everything is shown; under a filter it should use getItem or the id. I have not confirmed how the fragment handles taps, so that has to be checked when it starts offering the choice. The control that lets a user pick a view also belongs to the screen; this only makes the list able to answer it.

Collecting matches reads getCurrPercent on every trade in the list, whereas drawing reads it only for rows that come into view. A trade that lacks that value would fail earlier under a filter than it does while scrolling. It would already fail when its row is drawn, so this is no new kind of bad data, and the unfiltered path does not do the extra pass. The pass is linear with a cheap comparison, which should be fine for a trade history.

A test should use those three trades and pin down the count, order and ids for each filter, with break-even appearing under gains and not under losses. It should also add a losing trade to the list while the losses filter is on, notify, and expect it to appear; return to showing everything and expect all trades again; and ask for an id past the end of a narrowed list and expect the invalid id. Finally, it should check that without any filter a trade added to the list counts immediately.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with past trades, one row for each MyTradeBean. getView reuses or inflates a
+ * Supplies a ListView with past trades, one row for each MyTradeBean that passes the chosen result
+ * filter. Every trade passes until setFilter is called. getView reuses or inflates a
  * row and works out profit or loss and its ratio to the capital amount. It then shows product
  * name, date range, two labelled money amounts, and the result coloured green for a loss or red
  * otherwise. A side strip takes the same colour.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.torlador.nineniu.bean.MyTradeBean;
 import com.torlador.nineniu.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -24,9 +27,20 @@
 
 public class HistoryTradeAdapter extends BaseAdapter {
 
+    /**
+     * Which trades are shown. Break-even counts as a gain, as it does in the row colour.
+     */
+    public enum ResultFilter {
+        ALL, GAINS, LOSSES
+    }
+
     private Context context;
     private List<MyTradeBean> trades;
     private LayoutInflater inflater;
+    private ResultFilter filter = ResultFilter.ALL;
+    // Positions in trades of the rows that pass the filter, in list order. Not used for ALL, which
+    // reads trades directly.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public HistoryTradeAdapter(Context context, List<MyTradeBean> trades) {
         this.context = context;
@@ -38,17 +52,68 @@
 
     @Override
     public int getCount() {
-        return trades.size();
+        return filter == ResultFilter.ALL ? trades.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return trades.get(i);
+        return trades.get(toTradePosition(i));
+    }
+
+    /**
+     * Returns the position of the row's trade in the full list, whatever the filter.
+     */
+    @Override
+    public long getItemId(int i) {
+        // The id of a pressed row can be asked for just after a refresh has shortened the list.
+        if (filter != ResultFilter.ALL && i >= shownPositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toTradePosition(i);
+    }
+
+    /**
+     * Chooses which trades are shown and refreshes the list.
+     */
+    public void setFilter(ResultFilter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (filter == ResultFilter.ALL) {
+            return;
+        }
+        boolean wantLosses = filter == ResultFilter.LOSSES;
+        for (int i = 0; i < trades.size(); i++) {
+            if (isLoss(trades.get(i)) == wantLosses) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toTradePosition(int row) {
+        return filter == ResultFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    private static boolean isLoss(MyTradeBean trade) {
+        return trade.getCurrPercent().getAssetValue() < trade.getWfPercent();
     }
 
     @Override
@@ -63,7 +128,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyTradeBean trade = trades.get(i);
+        MyTradeBean trade = trades.get(toTradePosition(i));
         // The result is the current asset value minus getWfPercent(). With 110000 and 100000 it is
         // 10000, and with a capital amount of 20000 the ratio below is 0.5.
         double profitOrLoss = trade.getCurrPercent().getAssetValue() - trade.getWfPercent();
@@ -84,9 +149,9 @@
         holder.tvCapitalAmount.setText("风险保证金：" + FormatUtils.formatMoneyWithComma(trade.getCapitalAmount()));
 
         // A loss is green with no sign added. Break-even and gains are red with a leading plus, so
-        // zero shows as plus zero. The comparison uses the same two values as profitOrLoss, so the
-        // colour always matches the sign.
-        if (trade.getCurrPercent().getAssetValue() < trade.getWfPercent()) {
+        // zero shows as plus zero. isLoss compares the same two values as profitOrLoss, so the
+        // colour always matches the sign. The filter uses it too, so it agrees with the colour.
+        if (isLoss(trade)) {
             holder.tvProfitOrLoss.setTextColor(context.getResources().getColor(R.color.text_green));
             holder.tvProfitOrLoss.setText(FormatUtils.formatMoneyWithComma(profitOrLoss) + "(" + FormatUtils.formatPercent(profitOrLossPercent) + ")");
             holder.vRightLine.setBackgroundColor(context.getResources().getColor(R.color.text_green));
